Running the example with no arguments or a wrong argument count should print the usage and exit with 2. Today the three plug-ins are installed first and outside the error handling. If one of them fails, the user gets a raw stack trace instead of the usage line, or instead of a "Failed:" line with exit 1.

The failure line is also unreliable. An exception without a message prints "Failed: null". A cause without a message prints " (null)". Only one level of cause is shown, and a cause whose text the outer message already carries is printed twice.

main creates the Datastore and the DataManager. It then installs the "parquet", "jdbc" and "AWS" plug-ins in a loop that sits before the try. Only after that does it look at the arguments. It builds a key such as "sql/5" from the command word and the argument count, switches on it, and the default branch prints USAGE and exits with 2. A handler that returns reaches System.exit(0). A RuntimeException from a handler lands in the catch, which prints "Failed: " followed by the exception message, adds the cause message in parentheses when there is a cause, and exits with 1.

The first weakness is the order. Checking the usage is pure argument work, but it only happens once every plug-in has installed. If Plugin.get or install throws for any of the three names, the exception leaves main before the switch is reached. This happens even for a call with no arguments, where the only sensible answer is the usage line and exit code 2. The exception also escapes outside the try, so it never gets the "Failed:" treatment. The user sees an uncaught stack trace rather than the one-line report that a failing handler gets. The header comment promises 2 on bad usage and 1 for a failing handler, and a plug-in failure breaks that promise in both directions.

The second weakness is in the catch. It concatenates e.getMessage() directly, so a messageless exception prints "Failed: null". The same happens to the cause, which gives " (null)". It looks only at e.getCause(), so a JDBC or Spring failure wrapped twice loses its innermost and usually most telling message. And when an exception is built from a cause alone, its message is the cause's toString. The output then repeats itself, for example "Failed: java.sql.SQLException: bad url (bad url)".

For the order, I choose the handler first and run it later. The switch becomes a switch expression that yields a Runnable for each valid key and null for the default. If the result is null, main prints USAGE, exits with 2 and returns, before touching any plug-in. Otherwise the try installs the plug-ins and then runs the handler. Plug-in failures and handler failures therefore share one catch, one message format and exit code 1.

I considered two other shapes. One leaves the switch where it is and only wraps the plug-in loop in its own try. That would give plug-in failures a proper message, but bad usage would still depend on the plug-ins installing. The other validates the key with a separate set of valid keys. That would duplicate the case labels and let the two lists drift apart. Returning the handler from the same switch keeps one source of truth for which keys are valid.

Wrapping each case in a lambda also moves argument-dependent construction into the try. new ParquetLoaderParams(args[1]), new SqlLoadingParams(...), new ConnectionDefinition.Jdbc(...) and Path.of(args[1]) all now run when the handler runs. Path.of can throw InvalidPathException, which is a RuntimeException, and it is still caught and reported with exit 1 as before. The parameter objects are still built after the plug-ins are installed, as before, and that is probably the safer order for classes that belong to those plug-ins.

The lambdas capture args, manager and datastore, which are all final already, so no new variables are needed. After System.exit(2) I add a plain return. The compiler does not know that exit never returns, and the return makes it obvious that handler.run() is never reached with a null handler.

For the message, I add a small describe helper that walks the whole cause chain. A companion messageOf returns the message, or the class name when the message is null or blank. Each cause is appended in parentheses, as the present code already does for the first cause, so the common case looks exactly as it does today. A cause is skipped when its text already occurs in what has been built. That removes the doubling from exceptions constructed around a cause. The walk keeps an identity-based set of the throwables it has visited, so a chain that loops back on itself cannot make it spin. That needs Collections and IdentityHashMap among the java.util imports; Set is already imported.

Some concrete values. With no arguments and a plug-in whose installation throws, the present code dies with a stack trace from the loop. The new code prints USAGE and exits with 2. With "csv /data" and the same broken plug-in, the present code also dies with a stack trace. The new code prints "Failed: " and the plug-in's message, then exits with 1.

Now a chain of three exceptions whose messages are A, B and C. The present code prints "Failed: A (B)", and the new code prints "Failed: A (B) (C)". For a RuntimeException built only from an SQLException with message "bad url", the present output is "Failed: java.sql.SQLException: bad url (bad url)". The new output is "Failed: java.sql.SQLException: bad url". For an exception with no message, "Failed: null" becomes the exception's class name.

Some edge cases. A chain with exactly one cause whose message is not repeated gives the same line as today. An exception whose cause has no message used to end in " (null)". It now shows the cause's class name, unless that name is already in the text, as it is when the outer message was built from that cause. Errors, as opposed to RuntimeExceptions, are still not caught. That is unchanged, and I leave it alone rather than start catching things like OutOfMemoryError. The Datastore and DataManager are still constructed before anything else, as now, so a failure there still escapes main.

Comments that the change makes false also need fixing. The file header says main installs the plug-ins and then picks a handler. It will now pick the handler first. The exit-code sentence should mention plug-in installation and the fuller message. The in-line note claiming that System.exit(0) is reached only because the default branch has already exited no longer describes the structure. The comment on the plug-in loop moves with it into the try, and it keeps the remark that discover fetches the jdbc plug-in by the same name.

A test should pin down three things. Bad usage yields exit 2 and the USAGE text even when installing a plug-in throws. A plug-in failure yields a single "Failed:" line and exit 1. describe renders a three-level chain, a messageless exception and a cause-only wrapper as in the examples above. Since main calls System.exit, describe is the part to test directly; the exit codes need a subprocess run or a check that exit is called.

@@ -1,10 +1,11 @@
 /*
  * Runs one loading, discovery or listing command against a fresh in-memory datastore and prints
- * what it finds. main builds the Datastore and its DataManager and installs the three plug-ins. It
- * then picks a handler from the command word and the argument count. load creates a table through
- * the registry, then reads it back from the same datastore. discover and listCsvFiles only print
- * what they find. The exit code is 0 on success, 2 on bad usage and 1 when a RuntimeException
- * escapes a handler.
+ * what it finds. main builds the Datastore and its DataManager, then picks a handler from the
+ * command word and the argument count, and only then installs the three plug-ins and runs the
+ * handler. load creates a table through the registry, then reads it back from the same datastore.
+ * discover and listCsvFiles only print what they find. The exit code is 0 on success, 2 on bad
+ * usage whatever the state of the plug-ins, and 1 when a RuntimeException escapes a plug-in
+ * installation or a handler, with every cause of the failure named in the message.
  */
 package com.ixdaro.example;
 
@@ -28,6 +29,8 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,39 +56,68 @@
   public static void main(final String[] args) {
     final Datastore datastore = new Datastore();
     final DataManager manager = new DataManager(datastore);
-    // The plug-ins are installed before any command is dispatched. discover later fetches the jdbc
-    // plug-in by this same name.
-    for (final String plugin : List.of("parquet", "jdbc", "AWS")) {
-      Plugin.get(plugin).install();
+    // With no arguments the key becomes "/0", which falls to the usage case instead of reading
+    // args[0].
+    final String command = args.length == 0 ? "" : args[0];
+    // The key joins the command and the argument count, so "sql url driver query table" gives
+    // "sql/5", and a wrong count never reaches a handler. The handler is only chosen here; it runs
+    // inside the try below, after the plug-ins are installed, together with the building of its
+    // parameters.
+    final Runnable handler = switch (command + "/" + args.length) {
+      case "parquet/3" -> () -> load(manager, datastore, "PARQUET", args[2], new ParquetLoaderParams(args[1]).toMap());
+      // For "sql" the arguments map as url args[1], driver args[2], query args[3] and table
+      // args[4].
+      case "sql/5" -> () -> load(manager, datastore, "JDBC", args[4], new SqlLoadingParams(args[1], args[3], List.of(), args[2]).toMap());
+      case "discover/3" -> () -> discover(new ConnectionDefinition.Jdbc(args[1], null, args[2]));
+      // A glob is optional, so "csv/2" passes null and "csv/3" passes args[2].
+      case "csv/2", "csv/3" -> () -> listCsvFiles(Path.of(args[1]), args.length == 3 ? args[2] : null);
+      default -> null;
+    };
+    // Bad usage is settled before any plug-in is installed, so it exits with 2 even when a plug-in
+    // could not be installed.
+    if (handler == null) {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
     }
     try {
-      // With no arguments the key becomes "/0", which falls to the usage case instead of reading
-      // args[0].
-      final String command = args.length == 0 ? "" : args[0];
-      // The key joins the command and the argument count, so "sql url driver query table" gives
-      // "sql/5", and a wrong count never reaches a handler.
-      switch (command + "/" + args.length) {
-        case "parquet/3" -> load(manager, datastore, "PARQUET", args[2], new ParquetLoaderParams(args[1]).toMap());
-        // For "sql" the arguments map as url args[1], driver args[2], query args[3] and table
-        // args[4].
-        case "sql/5" -> load(manager, datastore, "JDBC", args[4], new SqlLoadingParams(args[1], args[3], List.of(), args[2]).toMap());
-        case "discover/3" -> discover(new ConnectionDefinition.Jdbc(args[1], null, args[2]));
-        // A glob is optional, so "csv/2" passes null and "csv/3" passes args[2].
-        case "csv/2", "csv/3" -> listCsvFiles(Path.of(args[1]), args.length == 3 ? args[2] : null);
-        default -> {
-          System.err.println(USAGE);
-          System.exit(2);
-        }
+      // The plug-ins are installed inside the try, so a failing plug-in is reported and exits with
+      // 1 like a failing handler. discover later fetches the jdbc plug-in by this same name.
+      for (final String plugin : List.of("parquet", "jdbc", "AWS")) {
+        Plugin.get(plugin).install();
       }
-      // Reached only after a handler returns, because the default branch has already exited with
-      // 2.
+      handler.run();
       System.exit(0);
     } catch (final RuntimeException e) {
-      // The cause's message is appended when there is one, since the outer message alone may not
-      // say what failed.
-      System.err.println("Failed: " + e.getMessage() + (e.getCause() == null ? "" : " (" + e.getCause().getMessage() + ")"));
+      // Every cause in the chain is appended, since the outer message alone may not say what
+      // failed.
+      System.err.println("Failed: " + describe(e));
       System.exit(1);
     }
+  }
+
+  /**
+   * Describes a failure by its message and the message of each cause in turn, skipping a cause
+   * whose message is already part of the text.
+   */
+  private static String describe(final Throwable failure) {
+    final StringBuilder text = new StringBuilder(messageOf(failure));
+    // The identity set stops the walk if a chain ever loops back on itself.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(failure);
+    for (Throwable cause = failure.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+      final String message = messageOf(cause);
+      if (text.indexOf(message) < 0) {
+        text.append(" (").append(message).append(')');
+      }
+    }
+    return text.toString();
+  }
+
+  /** Gives the message of a failure, or its class name when it has no message to show. */
+  private static String messageOf(final Throwable failure) {
+    final String message = failure.getMessage();
+    return message == null || message.isBlank() ? failure.getClass().getName() : message;
   }
 
   /** Loads a table through the data-table factory of the key, then prints its schema, rows and report. */
